The one-line text we build for a failure in a cause chain often says too little, or says the same thing twice. A wrapper repeats its cause's whole text, an exception without a message shows only its class name, an anonymous exception shows no name, line breaks in messages split the line, and suppressed exceptions never appear.

Each entry should be a single line with a real name. It should carry only the message that is its own, or the place of the throw when the message is missing or blank, and it should name the first few suppressed exceptions. The plain name lookup should also cope with anonymous exceptions. URL redaction and the length limit must stay.

Variant 17 turns one throwable into a short text: the simple class name, then the redacted and shortened message in brackets. PlayerUtils applies it to the elements of a cause chain and joins the results with " <- ", so the text of a throwable that has a cause is never read alone. It is one link in a line whose neighbours are the causes of the same failure, and judged that way the present output has several weak spots.

The first is repetition. When a Throwable is constructed from only a cause, the standard library sets its message to the cause's toString. For new IllegalStateException(new IOException("timeout")) the message is "java.io.IOException: timeout", so the present lines give "IllegalStateException(java.io.IOException: timeout)", and the next link then gives "IOException(timeout)". The same fact appears twice, and the first copy uses up part of the 160 that is passed to the shortening call.

The second is the opposite problem. With a null message the tail is an empty string and the result is the class name alone. A bare "NullPointerException" in a joined line gives a reader nothing to work with, although the throwable carries a stack trace that says where it came from. An empty message is slightly worse, because it is not null and so yields "IOException()".

The third is the name. getSimpleName returns an empty string for an anonymous class, so new IOException("disk full") {} is described as "(disk full)". Variant 14 returns getSimpleName directly and hands back an empty string for the same object. Both need the same answer, so I want one helper, shortName, that climbs to the first superclass with a non-empty simple name. The climb always ends, because the argument is a Throwable and Throwable itself has a name. For every named class the loop body never runs and the result is exactly what getSimpleName gives today.

For the repeated message I compare against cause.toString() and not against the cause's message. The toString form is what the library writes, and it is long and specific enough that a match at the end of a message is rarely accidental. Some wrappers write their own words first, as in "Load failed: java.io.IOException: timeout", so I accept a suffix as well as a whole match. In that case "Load failed" remains and the entry becomes "IllegalStateException(Load failed)".

A suffix match alone would be too eager. If the cause has no message, its toString is only "java.io.IOException", and a sentence such as "expected no java.io.IOException" would lose its last word and its meaning. So the text before the match must be empty or end in a colon; otherwise ownMessage returns the message whole. I prefer occasionally repeating something to mangling a sentence.

When the whole message is the cause's text, the entry is just the name. I do not add the throw site there, because the next link in the chain already explains the failure. There is one cost: PlayerUtils passes 5 to a step that probably limits the chain length, and if a wrapper sits at that limit, the cause it quoted does not appear after it. Variant 17 receives a single throwable and does not know its position, so it cannot treat the last link differently. I accept that for very deep chains.

For a null or blank message I append the throw site as " at Class.method:line". The first stack frame is often a platform helper such as Objects.requireNonNull, which says little, so I take the first frame whose class name does not start with "java." and fall back to the top frame if there is none. A trace can be empty when a throwable is created without one, and then nothing is appended and the bare name stays, as now. Native or stripped frames report a negative line number, so the line part is added only when it is zero or more.

As a concrete case, take a NullPointerException with no message whose top frame is Objects.requireNonNull in java.util and whose next frame is method split, line 42, of a class app.text.WordParser. The present lines give "NullPointerException". The new lines give "NullPointerException at WordParser.split:42". The package is dropped to keep the entry short; a nested class keeps its dollar sign, which is still easy to search for.

The order of the message steps matters. URLs are redacted before the text is shortened today, and that must hold, because a cut URL might no longer match the pattern. Dropping the cause's text happens before redaction, since the comparison needs both texts in raw form. Collapsing white space happens after redaction, so the pattern sees the characters as they were thrown, and before shortening, so the limit is spent on content and not on indentation. A message "first\n    second" therefore becomes "first second" in the brackets. A single-line message within the length limit, with no URL, no doubled or outer spaces, and no copy of its cause, passes through unaltered.

Suppressed exceptions are the last gap. Nothing in the present branch looks at getSuppressed, so a failure while closing a resource vanishes from the line. Full descriptions of them would make the entry long and would need recursion with its own limits, so I list names only, at most three, followed by a count of the rest. Four suppressed IOExceptions give " [suppressed IOException, IOException, IOException +1]". Throwables without suppressed ones get no suffix.

I considered leaving variant 17 alone and putting this into a new variant. That would leave PlayerUtils on the weak text, and every variant number above 28 already ends in the ':' test, so claiming another number risks colliding with a caller that relies on the default. Improving the existing variant reaches its caller with no change there. The constructor, the variant field and the invoke signature stay as they are. The logic moves to private static helpers, because the switch branch would otherwise grow several nested conditions. If something parses the joined line, that still has to be checked, though the text looks meant for people.

Two comments become false and have to move along: the one that says a null message gives the class name alone, and the one in variant 14 that speaks only of the simple name. The class header should also say what variant 17 now puts together, since it is the only overview of the variants.

A test should pin down the plain case first: new IOException("timeout") still gives "IOException(timeout)". Then it should cover the pure wrapper, the wrapper with its own prefix, the sentence that merely ends in a class name, null and blank messages with a set stack trace, an empty trace, a trace made only of java frames, an anonymous subclass through variants 14 and 17, a multi-line message, and four suppressed exceptions. One more case should place a URL across the length limit and check that it is redacted and not cut, since that is the ordering a later rewrite could most easily break.

@@ -3,8 +3,9 @@
  * constructor. They include key builders for lazy-list rows, field readers, throwable helpers that
  * return a cause or build a short redacted description, character tests, and focus or semantics
  * setters. Variants 0 to 28 have their own branches, and any other value falls to the default test
- * for ':'. Variant 17 creates a variant 18 instance on each call to produce the replacement for
- * every matched piece of text.
+ * for ':'. Variant 17 describes one throwable of a cause chain on a single line: its name, its own
+ * message or the place of the throw, and the names of suppressed throwables. For a message it
+ * creates a variant 18 instance to produce the replacement for every matched piece of text.
  */
 package app.search;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import jm.Function1;
 import km.Intrinsics;
 import qm.KProperty;
@@ -29,6 +31,15 @@
 import z3.SemanticsPropertyReceiver;
 
 public final class MappingLambda implements Function1 {
+    // Limit handed to the shortening step for the message part of a throwable description.
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
+    // Suppressed throwables named in a description; any further ones are only counted.
+    private static final int MAX_SUPPRESSED_NAMES = 3;
+
+    // Runs of white space, line breaks included, that a description shows as one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int variant;
 
     public MappingLambda(int i) {
@@ -129,8 +140,9 @@
             case 14: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                // Simple name only, so java.io.IOException gives "IOException".
-                return error.getClass().getSimpleName();
+                // Name without the package, so java.io.IOException gives "IOException". An
+                // anonymous subclass of it gives "IOException" too.
+                return shortName(error);
             }
             case 15: {
                 Throwable error = (Throwable) obj;
@@ -145,19 +157,9 @@
             case 17: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "c");
-                String msg = error.getMessage();
-                // URLs in the message are redacted before it is shortened
-                String replaced = msg != null ? PlayerUtils.URL_PATTERN.replace(msg, new MappingLambda(18)) : null;
-                // sm.o_2.Q0 receives 160 and the redacted text; a null message stays null through
-                // each of these steps.
-                String clean = replaced != null ? sm.o_2.Q0(160, replaced) : null;
-                String simpleName = error.getClass().getSimpleName();
-                String wrapped = clean != null ? LongPrefixBuilder.wrap("(", clean, ")") : null;
-                // With a null message the result is the simple class name alone, such as
-                // "IOException". Otherwise the redacted, shortened message wrapped in "(" and ")"
-                // is appended directly after the name.
-                String tail = wrapped != null ? wrapped : "";
-                return simpleName.concat(tail);
+                // Gives for example "IOException(timeout)", or "IOException at Loader.open:12"
+                // when the throwable has no message.
+                return describeThrowable(error);
             }
             case 18: {
                 sm.k_2 match = (sm.k_2) obj;
@@ -232,4 +234,102 @@
             }
         }
     }
+
+    // Describes one throwable of a cause chain. The causes are expected to be described next to it,
+    // so text that only repeats the direct cause is left out.
+    private static String describeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder(shortName(error));
+        String msg = error.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            text.append(throwSite(error));
+        } else {
+            String own = ownMessage(error, msg);
+            if (!own.isEmpty()) {
+                text.append(LongPrefixBuilder.wrap("(", cleanMessage(own), ")"));
+            }
+        }
+        appendSuppressed(text, error);
+        return text.toString();
+    }
+
+    // Simple class name. An anonymous class has an empty one, so its nearest named superclass
+    // stands in; the search ends at Throwable at the latest.
+    private static String shortName(Throwable error) {
+        Class<?> type = error.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    // Returns the message without a trailing copy of the cause's toString. The result is empty when
+    // the message is nothing but that copy, as with new RuntimeException(cause).
+    private static String ownMessage(Throwable error, String msg) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return msg;
+        }
+        String causeText = cause.toString();
+        if (!msg.endsWith(causeText)) {
+            return msg;
+        }
+        String own = msg.substring(0, msg.length() - causeText.length()).trim();
+        if (own.isEmpty()) {
+            return own;
+        }
+        // "Load failed: java.io.IOException: timeout" keeps "Load failed". Without the colon the
+        // cause's text is part of a sentence, and the message stays whole.
+        return own.endsWith(":") ? own.substring(0, own.length() - 1).trim() : msg;
+    }
+
+    // Makes a message fit for a one-line description.
+    private static String cleanMessage(String msg) {
+        // URLs are redacted before the text is shortened, so that a cut never hides one from the
+        // pattern
+        String redacted = PlayerUtils.URL_PATTERN.replace(msg, new MappingLambda(18));
+        String singleLine = WHITESPACE.matcher(redacted).replaceAll(" ").trim();
+        return sm.o_2.Q0(MAX_MESSAGE_LENGTH, singleLine);
+    }
+
+    // Gives " at Class.method:line" for the first frame outside the java packages, or for the top
+    // frame when there is no such frame. A throwable without a stack trace gives "".
+    private static String throwSite(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return "";
+        }
+        StackTraceElement site = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().startsWith("java.")) {
+                site = frame;
+                break;
+            }
+        }
+        String owner = site.getClassName();
+        String place = " at " + owner.substring(owner.lastIndexOf('.') + 1) + "." + site.getMethodName();
+        // Native frames and frames without line data report a negative number.
+        int line = site.getLineNumber();
+        return line >= 0 ? place + ":" + line : place;
+    }
+
+    // Appends for example " [suppressed IOException, EOFException]", or nothing when no throwable
+    // was suppressed.
+    private static void appendSuppressed(StringBuilder text, Throwable error) {
+        Throwable[] suppressed = error.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED_NAMES);
+        text.append(" [suppressed ");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(shortName(suppressed[index]));
+        }
+        if (suppressed.length > shown) {
+            text.append(" +").append(suppressed.length - shown);
+        }
+        text.append(']');
+    }
 }
